On the gold consumption records page, any failed request covers the screen with the error placeholder, even when records are already loaded. A failed load-more therefore takes away a list that was fine. Loaded records should stay, with the error message shown briefly. The full-page loading view should not appear on top of a pull's own indicator. An empty refresh should really clear the old records, while an empty load-more should leave the list alone. When the placeholder is up, tapping it should load the records again, so the user has a direct way to retry.

The page collects one flow, getState(), and passes each value to dispatchState, so the first load, a pull-to-refresh and a load-more all arrive as the same three states. The render methods look only at the state itself. They do not know which request produced it, nor whether there are already records on the page. Every awkward result here follows from those two missing facts, so I want the activity to hold both before I touch the rendering.

The worst case is a failure with records loaded. renderErrorState always makes placeholderView visible, sets type 3 and writes the message into it. Suppose twenty records are loaded, the user pulls for more, and the state is an Error whose message is "timeout". Today both pull indicators finish and the error placeholder appears, although the twenty records are still in the adapter and nothing is wrong with them. With the new code the placeholder stays hidden, the list stays as it was, and "timeout" appears in a short toast.

The loading state has a similar problem. renderLoadingState calls loadingView.show() for every Loading, including one caused by a pull on refreshLayout. That layout already runs its own indicator, which is why the render methods call finishRefresh() and finishLoadMore(). The user therefore gets two progress indicators for one gesture. The loading view is only needed when no pull is running: on the first load and on a retry from the placeholder.

The empty success case is wrong in the other direction. When uiState.items is empty, the present branch shows placeholder type 0 and never calls submitList. Take the same twenty records and a refresh that returns an empty list: the placeholder says there is nothing, yet the adapter still holds twenty rows. Under the new code the empty list goes to submitList as well, hasRecords becomes false and type 0 is shown, so the adapter and the placeholder agree.

An empty answer to load-more needs separate treatment. With records on the page it most naturally means that there is nothing further to fetch, and clearing the list would then be a worse fault than the one I am fixing. So renderState returns early when the items are empty, the last request was a load-more and hasRecords is true. The indicators are finished before that return, otherwise the load-more footer would keep running.

To tell the requests apart I use a small private enum with FULL_SCREEN, REFRESH and LOAD_MORE, held in a property named request. The alternative is to put the origin into ConsumeState, which would be cleaner in principle. However, that type and the view model live in other files and are probably shared with other record pages, so changing them would spread this work much further. The activity owns the listeners that start these requests, so it already has the knowledge it needs.

The order inside each listener matters. request is assigned before viewModel.refresh() or viewModel.reload() is called, so a Loading state emitted straight away is already rendered for the right request. The property starts as FULL_SCREEN, because the first load is not started by any of these listeners. I do not reset it after a result: the next request overwrites it, and a reset would only add another moment at which it could be wrong.

For the second fact I considered reading the adapter's item count and decided against it. An adapter with a submitList method may well compute its differences in the background, in which case the count lags behind the call. A state arriving in that gap would then be judged against the old count. A plain boolean, set right beside submitList, always reflects the last list that was handed over, and it changes in only one place.

Retry goes on placeholderView itself. At present the listeners cover only the two pulls and the back button, so a user facing an error has to guess that pulling down may help. If the placeholder lies over the list, even that may not work, which still has to be checked in the layout. A tap sets request to FULL_SCREEN and calls refresh(). The same tap works on the empty page, where asking again is just as reasonable, so I do not need to switch the listener on and off.

The tap handler does not hide the placeholder or show the loading view on its own. If the flow drops a value equal to the previous one, and refresh() does not publish Loading first, a repeated identical Error would never be delivered. A spinner started by hand would then run forever. Leaving both changes to renderLoadingState means that the worst outcome is an unchanged placeholder that can be tapped again.

A toast is the modest choice for the failure message. Its makeText accepts the same message that the placeholder receives today, and it needs only one platform import. A snackbar with a retry action would be nicer, but it would bring in a component this page may not have, along with a new label to translate. The retry is less pressing there anyway, since the user can simply pull again over a list that is still in place.

Two requests may overlap, for example when the user pulls to refresh while the first load is still running. request is then REFRESH when the first result arrives. A non-empty result fills the list and ends the indicators, and an empty one shows the placeholder, which is right for either request. If the Loading for the pull does arrive, renderLoadingState hides the loading view, so the pull indicator takes over. A load-more that comes back empty while hasRecords is false also falls through to the placeholder.

The calls that end progress are now the same for success and error, so I move them into one private function and keep the explanation of why both pull indicators are finished there. The header comment also needs a few more words, since it says that results come back through the same flow but not how they are told apart. PurchaseGoldActivity starts this page with a plain Intent and CoinPackagesScreenTest builds it through Robolectric; neither depends on anything I alter, because the additions are private.

Tests should feed a sequence of states through a fake view model. Success with records followed by an Error should leave the placeholder gone and produce a toast, while an Error first should show type 3 with its message. An empty Success after a refresh should clear the adapter, and after a load-more it should not. A tap on the placeholder should call refresh() once. One limit remains: a recreated activity starts with hasRecords false, so an Error replayed to it still shows the placeholder, but the tap now offers a way out.

@@ -2,7 +2,9 @@
  * Shows the gold consumption records in a list that can be refreshed and paged. A Koin view model
  * is built with ConsumeDataType.GOLD and 0, and its state flow is collected in lifecycleScope.
  * Each state goes to a render method: loading, error or success. Pull-to-refresh calls refresh()
- * and load-more calls reload(); the results come back through the same flow.
+ * and load-more calls reload(); the results come back through the same flow, so the activity
+ * remembers which request was made last. Loaded records stay on screen when a request fails. The
+ * placeholder is only used when there are no records, and a tap on it loads them again.
  * XmlStringResourceProcessor is given the activity before super.onCreate, and onDestroy removes it
  * again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +53,24 @@
 
     private val adapter = ConsumeRecordAdapter()
 
+    /**
+     * How a request was started. The view model reports every request through the same states, so
+     * this is what tells them apart.
+     */
+    private enum class RecordRequest { FULL_SCREEN, REFRESH, LOAD_MORE }
+
+    /**
+     * The request made last; it is set before the view model is called. The first load, which no
+     * listener starts, counts as FULL_SCREEN.
+     */
+    private var request = RecordRequest.FULL_SCREEN
+
+    /**
+     * Whether the list submitted last had records. The adapter is not asked for its count, because
+     * it may apply a submitted list only later.
+     */
+    private var hasRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
         super.onCreate(savedInstanceState)
@@ -79,11 +100,20 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            request = RecordRequest.REFRESH
             viewModel.refresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            request = RecordRequest.LOAD_MORE
             viewModel.reload()
+        }
+
+        // The placeholder stays until the loading state arrives, so a tap that changes nothing
+        // can simply be repeated.
+        binding.placeholderView.setOnClickListener {
+            request = RecordRequest.FULL_SCREEN
+            viewModel.refresh()
         }
 
         binding.backButton.setOnClickListener { finish() }
@@ -102,7 +132,13 @@
      * 加载状态
      */
     private fun renderLoadingState() {
-        binding.loadingView.show()
+        // A pull in either direction already has its own indicator in refreshLayout, so the
+        // loading view is kept for requests that have none.
+        if (request == RecordRequest.FULL_SCREEN) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
         binding.placeholderView.visibility = View.GONE
     }
 
@@ -110,32 +146,48 @@
      * 错误状态
      */
     private fun renderErrorState(uiState: ConsumeState.Error) {
-        binding.loadingView.hide()
-        // Both indicators are finished because the same error state ends either a refresh or a
-        // load-more request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        binding.placeholderView.visibility = View.VISIBLE
-        binding.placeholderView.setPlaceholderType(3)
-        binding.placeholderView.setPlaceholderDescription(uiState.message)
+        finishIndicators()
+        // Loaded records stay usable after a failed refresh or load-more, so the message is only
+        // shown briefly and the placeholder is left for a page without records.
+        if (hasRecords) {
+            Toast.makeText(this, uiState.message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.placeholderView.visibility = View.VISIBLE
+            binding.placeholderView.setPlaceholderType(3)
+            binding.placeholderView.setPlaceholderDescription(uiState.message)
+        }
     }
 
     /**
      * 成功状态
      */
     private fun renderState(uiState: ConsumeState.Success) {
-        binding.loadingView.hide()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // An empty result shows placeholder type 0 and leaves the adapter unchanged; a non-empty
-        // result hides the placeholder and submits the items.
-        if (uiState.items.isEmpty()) {
+        finishIndicators()
+        val isEmpty = uiState.items.isEmpty()
+        // An empty answer to load-more means there is nothing further, so the loaded records stay.
+        if (isEmpty && request == RecordRequest.LOAD_MORE && hasRecords) return
+
+        // An empty result is submitted too, so that records from before a refresh do not remain
+        // behind the placeholder.
+        adapter.submitList(uiState.items)
+        hasRecords = !isEmpty
+        if (isEmpty) {
             binding.placeholderView.visibility = View.VISIBLE
             binding.placeholderView.setPlaceholderType(0)
         } else {
             binding.placeholderView.visibility = View.GONE
-            adapter.submitList(uiState.items)
         }
+    }
+
+    /**
+     * 结束所有加载指示
+     */
+    private fun finishIndicators() {
+        binding.loadingView.hide()
+        // Both pull indicators are finished because the same state ends either a refresh or a
+        // load-more request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
